Resending a failed voice message is fragile. While a resend is under way the retry icon stays visible and tappable, so a few quick taps send the same audio several times. Any redraw of the list hides the spinner and offers the retry icon again, even though the first attempt may still be running. A tap can also act on a row that has since been recycled for another message. Retrying should send at most once per attempt and show a steady "sending" state until the message succeeds. If it has not succeeded after a reasonable wait, the user should be able to retry again.

Today the node keeps two fields from the most recent bind, audioBody and sendProgress, and onClick reads both. When the message has not been sent successfully, getView shows ivMsgStatus, gives it this node as its listener, and hides the spinner. A tap on the icon builds an AVIMAudioMessage from the local file, makes sendProgress visible and passes both messages to the adapter's bindAudioMessage. Nothing records that a resend has started. The retry icon is never hidden, and the next tap goes through the same path again.

That leads to three concrete faults. First, repeated taps each build a new audio message and call bindAudioMessage again, so one failed message can go out several times. Second, the status block hides the spinner in both of its branches on purpose, so every rebind during a pending resend wipes out the "sending" state and shows the retry icon. That invites yet another send. Third, sendProgress is just the view from the last bind of this node. The adapter probably recycles rows through ViewHolder.obtain, so that spinner may belong to a different message by the time the user taps.

The fix is a small piece of per-node state that records when a resend started. All status rendering then goes through one place that reads that state. I keep the start time as an uptime value in resendStartedAt, with 0 meaning no resend is pending. A single helper, applySendStatus, chooses one of three looks. A sent message hides both the icon and the spinner. A pending resend hides the icon and shows the spinner. A failed message with nothing pending shows the icon and hides the spinner. getView calls this helper instead of its inline if/else, and so does onClick, so the two can no longer drift apart.

A pending resend has to end somehow. This node keeps no result of bindAudioMessage, as the existing comment says. Success probably shows up as messageDetail.isSendSuccess() turning true, after which the adapter rebinds the row. On that rebind applySendStatus sees isSent(), clears resendStartedAt and hides both views. A second failure, however, may never be reported to this node at all. So I put a time limit on the pending state with a constant RESEND_TIMEOUT_MS of 30 seconds. isResending() is true only while resendStartedAt is set, the message is not sent, and less than that window has passed. Once the window has passed, the row falls back to the failed look and the retry icon works again.

A time check inside isResending() only takes effect when something rebinds the row. If the list stays still, the spinner would stay up forever. So onClick also posts a Runnable, resendTimeoutCheck, on the spinner with postDelayed for RESEND_TIMEOUT_MS, after removing any earlier copy. When it runs, it calls applySendStatus again. I measure time with SystemClock.uptimeMillis rather than System.currentTimeMillis because a View's delayed runnables are scheduled on the same uptime clock. When the callback fires, the elapsed uptime is at least the delay, so the strict less-than comparison in isResending() is false and the row really leaves the pending state. Wall-clock time could also jump if the user changes the clock. This needs a new android.os.SystemClock import.

For the recycling problem I tag the spinner with the node that last bound it, using setTag(R.id.pb_sending, this). Keying the tag by an existing resource id leaves the plain tag free, which ViewHolder probably uses itself. ownsStatusViews() checks that sendProgress is non-null and that its tag still points at this node. onClick and the timeout runnable change visibility only when that is true. A timeout that fires after the row went to another message then does nothing to that row. That message's own node sets the row's look on its next bind anyway. The retry icon is kept alongside the spinner in a new msgStatus field, assigned from ivMsgStatus on every bind.

I also set the retry icon's listener on every bind, not only in the failed case. Today a row that first showed a failed message and is later reused for a sent one keeps the old node as its listener. That is harmless only because the icon is GONE. Setting it every time makes the listener always match the message on screen. For a sent message the icon is still GONE, so nothing a user can see changes.

The guard in onClick comes before the try block. If isSent() or isResending() holds, the tap is ignored. This covers the window after the first tap, and also a stale view that is still clickable for a moment. Inside the try, the order still matters. The constructor that can throw IOException runs first, and resendStartedAt is set only after it returns. A missing file therefore still ends in the existing toast, no resend is recorded, and the retry icon stays available. bindAudioMessage is called with the same two arguments as today, so the adapter sees no difference except that it is called once instead of many times.

I considered asking the adapter to refresh the whole list after a resend and keeping no state here. But the adapter's refresh methods are not something this node calls today. A full refresh would also still leave the duplicate-tap window open until it happened. Keeping the state per node fits better, because the node is created once per MessageDetail in LLamaMessageAdapter and lives as long as that message's entry. I also rejected a simple boolean flag, because it cannot recover when a resend fails silently. That is exactly the case the retry icon exists for.

Two taps 200 ms apart on a failed message show the difference. Today both taps build an AVIMAudioMessage and bindAudioMessage runs twice, and the retry icon stays visible the whole time. With the new state, the first tap sets resendStartedAt, hides the icon and shows the spinner. The second tap finds isResending() true and returns at once, so bindAudioMessage runs once. Now take a rebind five seconds after the tap, while the send is still unresolved. Today the spinner is hidden and the icon comes back. Now the spinner stays and the icon stays hidden. At 30 seconds with no success, the posted check restores the icon.

Edge cases. isSent() wraps messageDetail.isSendSuccess() in Boolean.valueOf exactly as the old condition did, so it behaves the same whatever that getter returns. The playback part of getView is untouched: the default icon, the animation for the last played timestamp and the width by duration. The ivAudio and ivPlay cases in onClick still just call playAudio. The file header comment and the field comment on sendProgress described the old behaviour, including the spinner that "the next bind hides it again", so both need rewriting to match the new state.

A test should check four things. A second retry tap within the window does not call bindAudioMessage again. A rebind while the resend is pending shows the spinner and hides the icon. Once the message reports success, a rebind hides both and clears the pending state. After RESEND_TIMEOUT_MS without success, the icon is visible and clickable again. It should also check two negative cases. A missing local file leaves no resend pending. A timeout that fires after the spinner's tag points to another node does not change that view.

@@ -2,15 +2,18 @@
  * Binds a sent voice message row with the avatar from getHeaderUrl. It parses the audio body, sets
  * the duration label and bubble width, and shows a retry icon when the message was not sent
  * successfully. Tapping the retry icon rebuilds an AVIMAudioMessage from the local file, shows the
- * sending spinner and hands both messages to the adapter. Tapping the bubble or play icon plays
- * through the adapter. The audioBody and sendProgress fields are overwritten on each bind and read
- * later by onClick.
+ * sending spinner in place of the retry icon and hands both messages to the adapter. While that
+ * resend is pending further taps are ignored and rebinds keep the spinner; once the message reports
+ * success, or RESEND_TIMEOUT_MS passes without it, the row shows its normal state again. Tapping
+ * the bubble or play icon plays through the adapter. The status views of each bind are tagged with
+ * this node so that onClick and the timeout never touch a row recycled for another message.
  */
 package com.priviren.llama.activity.message.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,31 @@
 
 public class AudioRightMessageWithArrowNode extends AbsMessageNode implements View.OnClickListener {
 
+    /**
+     * How long a resend may stay pending without the message reporting success before the retry
+     * icon is offered again.
+     */
+    private static final long RESEND_TIMEOUT_MS = 30 * 1000L;
+
     private AudioMessageBody audioBody;
     /**
-     * Spinner of the most recent bind: onClick shows it, and the next bind hides it again.
+     * Status views of the most recent bind. The spinner is tagged with this node under
+     * R.id.pb_sending, and both are only touched while that tag still points here.
      */
+    private ImageView msgStatus;
     private ProgressBar sendProgress;
+    /**
+     * Uptime at which the pending resend started, or 0 when none is pending.
+     */
+    private long resendStartedAt;
+    private final Runnable resendTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (ownsStatusViews()) {
+                applySendStatus();
+            }
+        }
+    };
 
     public AudioRightMessageWithArrowNode(Activity activity, MessageDetail messageDetail) {
         super(activity, messageDetail);
@@ -66,7 +89,9 @@
         ImageView ivMsgStatus = (ImageView) holder.findView(R.id.ivMsgStatus);
         TextView tvLength = (TextView) holder.findView(R.id.tvLength);
         TextView tvTime = (TextView) holder.findView(R.id.tvTimeStamp);
+        msgStatus = ivMsgStatus;
         sendProgress = (ProgressBar) holder.findView(R.id.pb_sending);
+        sendProgress.setTag(R.id.pb_sending, this);
         showTimeStamp(tvTime);
         audioBody = JsonUtil.parseObject(messageDetail.getContent(), AudioMessageBody.class);
         //头像
@@ -74,16 +99,10 @@
         final int duration = audioBody.getDuration();
         tvLength.setText(duration + "\'\'");
         tvTime.setText(TimeUtil.formatRelativeDay(messageDetail.getReceiptTimestamp()));
-        // Both branches hide the spinner, so a rebind after a resend clears it. The retry icon
-        // gets its listener only when the send failed.
-        if (Boolean.valueOf(messageDetail.isSendSuccess())) {
-            ivMsgStatus.setVisibility(View.GONE);
-            sendProgress.setVisibility(View.GONE);
-        } else {
-            ivMsgStatus.setOnClickListener(this);
-            ivMsgStatus.setVisibility(View.VISIBLE);
-            sendProgress.setVisibility(View.GONE);
-        }
+        // The retry icon always carries this node's listener, so a recycled row never resends
+        // another message. applySendStatus picks between sent, resend pending and failed.
+        ivMsgStatus.setOnClickListener(this);
+        applySendStatus();
 
         ivAudio.setOnClickListener(this);
         ivPlay.setOnClickListener(this);
@@ -113,12 +132,21 @@
                 getAdapter().playAudio(messageDetail);
                 break;
             case R.id.ivMsgStatus:
+                // A sent message or a resend that is still pending must not be sent again.
+                if (isSent() || isResending()) {
+                    break;
+                }
                 try {
                     L.log("audio_local_url = " + audioBody.getLocalUrl());
                     // This constructor reads the local file and throws IOException when it is
-                    // missing. The catch turns that into a toast before the spinner is shown.
+                    // missing. The catch turns that into a toast and leaves no resend pending.
                     AVIMAudioMessage audioMessage = new AVIMAudioMessage(audioBody.getLocalUrl());
-                    sendProgress.setVisibility(View.VISIBLE);
+                    resendStartedAt = SystemClock.uptimeMillis();
+                    if (ownsStatusViews()) {
+                        applySendStatus();
+                        sendProgress.removeCallbacks(resendTimeoutCheck);
+                        sendProgress.postDelayed(resendTimeoutCheck, RESEND_TIMEOUT_MS);
+                    }
                     // The adapter receives both the stored message and the rebuilt audio message;
                     // this node keeps no result of the resend.
                     getAdapter().bindAudioMessage(messageDetail, audioMessage);
@@ -130,4 +158,36 @@
                 break;
         }
     }
+
+    private boolean isSent() {
+        return Boolean.valueOf(messageDetail.isSendSuccess());
+    }
+
+    private boolean isResending() {
+        return resendStartedAt > 0 && !isSent()
+                && SystemClock.uptimeMillis() - resendStartedAt < RESEND_TIMEOUT_MS;
+    }
+
+    private boolean ownsStatusViews() {
+        return sendProgress != null && sendProgress.getTag(R.id.pb_sending) == this;
+    }
+
+    /**
+     * Shows the status views of the most recent bind for the current send state and clears a
+     * resend that has succeeded or timed out.
+     */
+    private void applySendStatus() {
+        if (isSent()) {
+            resendStartedAt = 0;
+            msgStatus.setVisibility(View.GONE);
+            sendProgress.setVisibility(View.GONE);
+        } else if (isResending()) {
+            msgStatus.setVisibility(View.GONE);
+            sendProgress.setVisibility(View.VISIBLE);
+        } else {
+            resendStartedAt = 0;
+            msgStatus.setVisibility(View.VISIBLE);
+            sendProgress.setVisibility(View.GONE);
+        }
+    }
 }
